The student's zone is handled in two separate chains of exact string comparisons: one picks the dot drawable and the other picks the colour. Both must be edited in step whenever a zone is added. A zone that arrives as "green" or " GREEN " hides the dot and comes back red. Whatever unknown text the portal sends is saved unchanged. A null name makes the colour lookup throw.

Zone names should be recognised in one place, regardless of case and surrounding spaces. Only known zones, or "0", should be stored. A null or unknown name should simply fall back to red.

Right now two methods each carry their own list of zones. setZoneIcon first makes the view VISIBLE, then runs through an if/else chain with equals on "RED", "ORANGE", "BLUE", "YELLOW", "GREEN" and "GREY" to choose a dot drawable. It sets the view INVISIBLE for anything else. getZoneColor has a second chain over GREEN, BLUE, ORANGE, GREY and YELLOW that returns hex strings, and it falls through to "#FF0000". Red therefore has no branch of its own; it is simply the default. These two lists agree today only because someone kept them aligned by hand. Adding or recolouring a zone means touching both methods, and missing one gives a dot and a colour that disagree.

The matching is also stricter than the data probably is. Both chains use equals, so the comparison is case-sensitive and exact. The home screen takes the zone it gets from the portal, passes it to getZoneColor and createStudentZone, then calls setZoneIcon. If the portal sends "green" or "Green ", the colour comes back "#FF0000" and the dot disappears. The student sees a red zone colour beside no dot at all, for a zone that is really green. createStudentZone makes this worse by storing the raw string. Whatever odd form arrives is written to preferences, and every later setZoneIcon call reads that same unmatched value back.

There is also a sharp edge with null. getZoneColor calls zone.equals on its argument, so a null zone throws a NullPointerException instead of falling back the way every other unknown name does. createStudentZone(null) happens to behave sensibly, but only by accident. putString with a null value removes the key, so getKeyZone then returns its "0" default. Nothing in the code says this is intended.

I want one table of zones that both methods consult, plus one lookup that tolerates case and whitespace. A private enum suits this well. Each constant names a zone exactly as the portal's canonical upper-case spelling and carries its dot drawable and its hex colour. The constant names then double as the stored values, so Zone.name() is exactly what createStudentZone should write. The enum stays private because no caller needs it. Every public method keeps taking and returning plain strings, so nothing that calls getZoneColor, createStudentZone, getKeyZone or setZoneIcon has to change.

The lookup is a static find on the enum. It returns null for a null argument. Otherwise it trims the name, upper-cases it with Locale.ROOT, and compares it against each constant's name. Locale.ROOT matters here. With the default locale on a device set to Turkish, "grey" stays fine, but a name containing a lower-case i would upper-case to a dotted capital and never match. Pinning the locale keeps the lookup the same on every device. find returns null for "0", for blank strings and for any name outside the table. That single null result becomes the "no zone" signal both methods react to.

I considered a simpler option: put equalsIgnoreCase into each existing chain and call trim first. That fixes case but leaves the two lists duplicated, which is the real maintenance problem. A pair of maps from name to drawable and from name to colour would also work, but that is still two structures to keep in step. The enum ties drawable and colour to the same constant, so they cannot drift apart.

setZoneIcon keeps its contract. It still stores the view in the zone_icon field, which is public and may be read elsewhere. It still hides the view with INVISIBLE, not GONE, so the header layout keeps its space. One change is the order for the hidden case: it sets INVISIBLE and returns, rather than setting VISIBLE first and then flipping. The end state is the same for every stored value the old code matched. For a match it sets the background resource and then makes the view VISIBLE.

getZoneColor becomes a lookup with a fallback to Zone.RED's colour, which is "#FF0000", the same string the old default returned. "RED", "0" and unknown names keep getting that red. Lower-case or padded versions of known zones now get their proper colour. A null argument now gets red instead of throwing. Its comment currently says lower-case names get red and null throws, so I will rewrite it to describe the new behaviour.

createStudentZone now stores the canonical name for a recognised zone and the "0" sentinel for anything else. To avoid scattering that literal, I will name it with a private NO_ZONE constant. createLoginSession writes it on login, getKeyZone uses it as the default, and createStudentZone falls back to it. The stored format does not change: the key still holds one of the six upper-case names or "0", exactly the values the old code understood. Values that other code may compare against, such as "RED", come back in the same spelling. A caller reading getKeyZone after createStudentZone("PURPLE") now gets "0" instead of "PURPLE", and the task says so plainly.

Concrete cases, starting with "green". Under the present lines, createStudentZone("green") saves "green". setZoneIcon then finds no equal branch and leaves the dot INVISIBLE, and getZoneColor("green") returns "#FF0000". Under the new lines the same input saves "GREEN", setZoneIcon shows R.drawable.green_dot as VISIBLE, and getZoneColor("green") returns "#19B120".

Next, "PURPLE". The old code stores "PURPLE", hides the dot and reports "#FF0000". The new code stores "0", hides the dot and reports "#FF0000", so the screen looks the same and the preference holds the documented sentinel. getZoneColor(null) throws today and returns "#FF0000" afterwards.

Values saved by earlier sessions also benefit. If a device already holds a lower-case zone from before, setZoneIcon now displays it correctly because it runs the stored value through the same lookup, with no migration needed. A fresh login still writes "0", so nothing carries over between sessions.

Beyond the methods themselves, the header comment needs to mention the shared table, and a java.util.Locale import is needed. The R.drawable references move from setZoneIcon into the enum constants. That is fine inside the app's own package, since R is already used unqualified in this class.

A test should pin find for "GREEN", "green", " Green ", "0", "", null and an unknown name. It should check that every enum constant's colour matches the old hex strings exactly, including "#FF0000" for RED. It should confirm that createStudentZone followed by getKeyZone round-trips to the canonical spelling or to "0". A further case should run with the default locale set to Turkish to show the matching does not depend on it.

@@ -4,7 +4,8 @@
  * queue, a connectivity check, message and progress dialogs, month lists, and a background report
  * of the app version. A login writes the profile keys and sets the login flag in one commit. Later
  * reads fall back to defaults when a key is absent, and logout wipes the whole file. The zone
- * string stored here drives setZoneIcon. The progress dialog lives in a field, so showDialogBox
+ * stored here drives setZoneIcon, and it is matched against one zone table that getZoneColor
+ * and createStudentZone share. The progress dialog lives in a field, so showDialogBox
  * and cancelDialogBox must be called on the same instance.
  */
 package com.melnero.student;
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessionManager {
     // All Shared Preferences Keys
@@ -57,6 +59,53 @@
      * given, so screens see one shared session.
      */
     private static final String PREF_NAME = "sessionName";
+    /**
+     * Value stored under KEY_ZONE when the student has no recognised zone; a fresh login writes
+     * it, getKeyZone returns it for a missing key, and setZoneIcon hides the dot for it.
+     */
+    private static final String NO_ZONE = "0";
+
+    /**
+     * The one table of zones the portal reports, each with its dot drawable and hex colour.
+     * setZoneIcon, getZoneColor and createStudentZone all look names up here, so a zone is added
+     * or recoloured in one place.
+     */
+    private enum Zone {
+        RED(R.drawable.red_dot, "#FF0000"),
+        ORANGE(R.drawable.orange_dot, "#FF9800"),
+        BLUE(R.drawable.blue_dot, "#0D47A1"),
+        YELLOW(R.drawable.yellow_dot, "#F9A825"),
+        GREEN(R.drawable.green_dot, "#19B120"),
+        GREY(R.drawable.grey_dot, "#666666");
+
+        /** Background drawable for the zone dot. */
+        final int dotResource;
+        /** Hex colour string returned by getZoneColor. */
+        final String color;
+
+        Zone(int dotResource, String color) {
+            this.dotResource = dotResource;
+            this.color = color;
+        }
+
+        /**
+         * Matches a zone name after trimming it and upper-casing it with Locale.ROOT, so "green",
+         * " Green " and "GREEN" all find GREEN whatever the device language; null, blank, "0" or
+         * any other name gives null.
+         */
+        static Zone find(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Zone zone : values()) {
+                if (zone.name().equals(key)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+    }
     public ImageView zone_icon;
     private AlertDialog dialog;
     /**
@@ -109,27 +158,33 @@
         //Storing rollno in pref
         editor.putString(KEY_ROLLNO,rollno);
 
-        // Resets the zone to "0" on every login so an earlier session's zone does not carry over;
-        // setZoneIcon hides the dot for "0" until createStudentZone stores a colour name.
-        editor.putString(KEY_ZONE, "0");
+        // Resets the zone to NO_ZONE on every login so an earlier session's zone does not carry
+        // over; setZoneIcon hides the dot for it until createStudentZone stores a known zone.
+        editor.putString(KEY_ZONE, NO_ZONE);
 
         // commit changes
         editor.commit();
     }
 
+    /**
+     * Stores the zone under its canonical upper-case name from the zone table, so "green" and
+     * " GREEN " are saved alike as "GREEN"; a null, blank or unrecognised name is stored as
+     * NO_ZONE ("0"), the same value a fresh login writes.
+     */
     public void createStudentZone(String zone) {
+        Zone match = Zone.find(zone);
         // Storing zone in pref
-        editor.putString(KEY_ZONE, zone);
+        editor.putString(KEY_ZONE, match != null ? match.name() : NO_ZONE);
         // commit changes
         editor.commit();
     }
 
     /**
-     * Returns "0" when no zone is stored, the same value a fresh login writes, so callers see a
-     * single no-zone value.
+     * Returns NO_ZONE ("0") when no zone is stored, the same value a fresh login writes, so
+     * callers see a single no-zone value.
      */
     public String getKeyZone() {
-        return sharedPreferences.getString(KEY_ZONE,"0");
+        return sharedPreferences.getString(KEY_ZONE, NO_ZONE);
     }
 
     public String getKeyRollno() {
@@ -186,48 +241,28 @@
     }
 
     /**
-     * Stores the view in the zone_icon field, then picks the drawable whose name exactly matches
-     * the stored zone (case-sensitive); any other value, such as the "0" default, makes the view
-     * INVISIBLE so it keeps its space.
+     * Stores the view in the zone_icon field, then looks the stored zone up in the zone table,
+     * ignoring case and surrounding spaces; a match sets its dot and makes the view VISIBLE, and
+     * any other value, such as the "0" default, makes the view INVISIBLE so it keeps its space.
      */
     public void setZoneIcon(ImageView zone_icon){
         this.zone_icon=zone_icon;
-        String student_zone=getKeyZone();
+        Zone zone=Zone.find(getKeyZone());
+        if(zone==null){
+            zone_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        zone_icon.setBackgroundResource(zone.dotResource);
         zone_icon.setVisibility(View.VISIBLE);
-        if(student_zone.equals("RED")){
-            zone_icon.setBackgroundResource(R.drawable.red_dot);
-        }else if(student_zone.equals("ORANGE")){
-            zone_icon.setBackgroundResource(R.drawable.orange_dot);
-        }else if(student_zone.equals("BLUE")){
-            zone_icon.setBackgroundResource(R.drawable.blue_dot);
-        }else if(student_zone.equals("YELLOW")){
-            zone_icon.setBackgroundResource(R.drawable.yellow_dot);
-        }else if(student_zone.equals("GREEN")){
-            zone_icon.setBackgroundResource(R.drawable.green_dot);
-        }else if(student_zone.equals("GREY")){
-            zone_icon.setBackgroundResource(R.drawable.grey_dot);
-        }else{
-            zone_icon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Maps a zone name to a hex colour string; any unmatched name, including "RED", "0" or a
-     * lower-case name, gets "#FF0000", and a null zone throws because equals is called on it.
+    }
+
+    /**
+     * Maps a zone name to its hex colour from the zone table, ignoring case and surrounding
+     * spaces; "RED" and any unmatched name, including "0", a blank name or null, get "#FF0000".
      */
     public String getZoneColor(String zone){
-        if(zone.equals("GREEN")){
-            return "#19B120";
-        }else if(zone.equals("BLUE")){
-            return "#0D47A1";
-        }else if(zone.equals("ORANGE")){
-            return "#FF9800";
-        }else if(zone.equals("GREY")){
-            return "#666666";
-        }else if(zone.equals("YELLOW")){
-            return "#F9A825";
-        }
-        return "#FF0000";
+        Zone match=Zone.find(zone);
+        return match!=null ? match.color : Zone.RED.color;
     }
 
     public String getEmail(){
